The rebound effect in ReboundScrollView is all or nothing. Whenever the child reaches the top or the bottom, a drag past that edge pulls it loose and it springs back on release. There is no way to keep the effect on one edge and turn it off on the other. For example, a screen may want the bounce when pulling down at the top but a firm stop at the bottom, or no bounce at all. Code using the view should be able to switch the top and bottom rebound on and off separately, at any time. Both should stay enabled by default so current screens behave as before.

Today the whole pull behaviour rests on two flags, atTop and atBottom. They are set from isAtTop() and isAtBottom() when the finger goes down. While neither is set, they are checked again on every move, and downY follows the finger during that time. Once either flag holds, the move branch measures deltaY from downY. When the distance is more than 50 px and the direction fits the edge, the child is laid out 0.3 times the drag away from originalRect. The fitting directions are downward at the top, upward at the bottom, or any direction when both flags hold. Nothing in this chain asks whether the caller wants the effect at that edge, so every screen gets it at both ends.

The simplest place to add the choice is where an edge counts as reached. If an edge whose rebound is off never sets its flag, the existing move logic already does the right thing. With atTop false, a downward drag matches none of the three conditions. With both flags false, the move branch simply keeps tracking the finger and never pulls. I add two private booleans, topReboundEnabled and bottomReboundEnabled, both true. Both assignments, in ACTION_DOWN and in the re-check inside ACTION_MOVE, become topReboundEnabled && isAtTop() and bottomReboundEnabled && isAtBottom().

I considered two other ways. One is to put the check into the direction condition in the move branch. That would leave atTop set for a disabled top. The !atTop && !atBottom branch would then stop updating downY as soon as the scroll reaches 0, even though no pull can ever happen there. The other is to change isAtTop() and isAtBottom() themselves. Those methods answer a plain geometric question and their comments say so, so I leave them alone and apply the mask at the two call sites.

Short content needs a closer look. Take a view 800 px high with a 600 px child at scroll 0. isAtTop() is true because getScrollY() is 0. isAtBottom() is also true because 600 <= 800 + 0. Today a 100 px downward drag gives deltaY 100 and passes the 50 px threshold. It matches through (atTop && deltaY > 0) and also (atBottom && atTop), so dy is 30 and the child sits 30 px lower. With the top rebound off, atTop becomes false and only atBottom holds. The same downward drag matches nothing, so the child stays put. An upward drag of 100 px gives deltaY -100 and dy -30, so the bottom effect still works.

Take a long case too: a 2000 px child in an 800 px view, scrolled to 1200. isAtBottom() holds because 2000 <= 2000. isAtTop() is false because 2000 < 2000 fails and the scroll is not 0. Today an upward drag past 50 px pulls the child up. With the bottom rebound off, both flags stay false. downY keeps following the finger and ScrollView gets every event as before, so the view just stops at its end.

Callers need a way to set this. I add setTopReboundEnabled, setBottomReboundEnabled and a combined setReboundEnabled that calls both. There are also two getters so a screen can read the state back. These are the only names callers need to know. No existing public member changes, including the public isPulling field, and both defaults are true. A view that never calls the setters behaves exactly as it does now.

Switching an edge off in the middle of a gesture needs care. If the setter only stored the new value, an atTop already set by ACTION_DOWN would keep allowing top pulls until the finger lifts. So when a setter disables an edge, it also clears that edge's flag. On the next move, if the other flag is also false, the move branch re-checks with the mask and the disabled edge stays unset.

If the child is already pulled when that happens, isPulling stays true. The child keeps its last offset, because no condition matches for that direction any more. The ACTION_UP/ACTION_CANCEL branch still plays the 300 ms animation and lays the child back at originalRect. Nothing is left displaced.

Enabling an edge mid-gesture does not set the flag directly. It takes effect on the next re-check in the move branch, or at the next ACTION_DOWN. That is enough, and it avoids starting a pull from a stale downY.

The comments have to follow the code. The header comment at the top says that a drag past the top or bottom always moves the child. I extend it to say that each edge can be switched off on its own. The comment on the atTop/atBottom fields gets a note that a disabled edge never counts as reached. The move-branch comment about which directions pull gets a sentence saying the same.

The remaining comment above the assignments in ACTION_DOWN also says what is being judged. I mark it as counting only enabled edges. onLayout, onFinishInflate and the rebound animation do not change.

A test should check that with defaults, the 600-in-800 case still pulls 30 px on a 100 px downward drag. With the top disabled, the same drag should leave the child at originalRect.top while an upward drag still moves it 30 px up. With both disabled, isPulling should never become true. A final case should disable the top during a downward pull: the child should stop moving and still spring back to originalRect on ACTION_UP.

@@ -3,7 +3,8 @@
  * released. onLayout records the child's normal bounds, dispatchTouchEvent moves the child by a
  * fraction of the drag once scrolling has reached an edge, and on lift or cancel it restores those
  * bounds with a short animation. Every event is still passed on to ScrollView, so normal scrolling
- * continues alongside.
+ * continues alongside. The rebound at the top and at the bottom can each be switched off; a
+ * disabled edge then stops like a plain ScrollView.
  */
 package com.minerex.util.view;
 
@@ -29,10 +30,15 @@
     //矩形，用来记录子View原始位置上下左右四个点的坐标
     private Rect originalRect = new Rect();
     //用来标记是否到达了顶部或底部
+    // An edge whose rebound is disabled never counts as reached.
     private boolean atTop = false;
     private boolean atBottom = false;
     //子View是否已被拉离原位置
     public boolean isPulling = false;
+    //是否允许在顶部向下拉动子View
+    private boolean topReboundEnabled = true;
+    //是否允许在底部向上拉动子View
+    private boolean bottomReboundEnabled = true;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -40,6 +46,50 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否允许在顶部向下拉动并回弹，默认允许。
+     * Turning it off during a gesture stops further top pulls; a child already pulled still
+     * springs back on lift or cancel.
+     *
+     * @param enabled
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+        if (!enabled)
+            atTop = false;
+    }
+
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    /**
+     * 设置是否允许在底部向上拉动并回弹，默认允许。
+     * Turning it off during a gesture stops further bottom pulls; a child already pulled still
+     * springs back on lift or cancel.
+     *
+     * @param enabled
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+        if (!enabled)
+            atBottom = false;
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
+    }
+
+    /**
+     * 同时设置顶部和底部是否允许回弹。
+     *
+     * @param enabled
+     */
+    public void setReboundEnabled(boolean enabled) {
+        setTopReboundEnabled(enabled);
+        setBottomReboundEnabled(enabled);
     }
 
     /**
@@ -73,9 +123,9 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //判定是否到达顶部或底部
-                atTop = isAtTop();
-                atBottom =isAtBottom();
+                //判定是否到达顶部或底部（只计入允许回弹的边界）
+                atTop = topReboundEnabled && isAtTop();
+                atBottom = bottomReboundEnabled && isAtBottom();
                 //初次触摸屏幕时初始化DownY位置
                 downY = ev.getY();
                 break;
@@ -103,8 +153,8 @@
                     // Until an edge is reached, downY follows the finger so the pull distance
                     // counts only from where the edge was hit.
                     downY = ev.getY();
-                    atTop = isAtTop();
-                    atBottom = isAtBottom();
+                    atTop = topReboundEnabled && isAtTop();
+                    atBottom = bottomReboundEnabled && isAtBottom();
                     break;
                 }
                 // Positive when the finger has moved down from downY.
@@ -113,7 +163,8 @@
                 if (Math.abs(deltaY) > 50) {
                     // Downward drags pull only at the top, upward ones only at the bottom, and
                     // either works when both hold, as for short content. Drags of 50 px or less
-                    // leave the child in place.
+                    // leave the child in place. A disabled edge never sets its flag, so drags
+                    // towards it do not pull.
                     if ((atTop && deltaY > 0) || (atBottom && deltaY < 0) || (atBottom && atTop)) {
                         //按滑动距离的0.3倍偏移
                         int dy = (int) ( (deltaY) * 0.3f);
